The developer menu mapping does everything in one long method. Building the environment options and deciding whether the cached user counts as internal are interleaved there, tied together by a flag declared far from its use, a hand-kept index and untyped collections. The same six-argument text construction is also spelled out twice. That makes the menu risky to extend, because a change to one part means reading all of them. Please rework it so that each part can be read and changed separately. The resulting menu must stay exactly as it is: same items, order, enabled and selected states, and treatment of users.

The class describes its result as three parts in order: a header, one option per environment, then the items from GarneMexItemProvider. The code does not have that shape. mapToViewState builds the header, declares containsInternalEmail, runs the environment loop, joins two lists, inspects the cached user and only then uses the flag. Nothing is wrong with the output, so this is a rewrite for structure, and the bar is that every mapped menu comes out as it does today.

The loop is the most awkward piece. It iterates over list as Object and casts each element back to Environment, although list is declared as List<Environment>. It carries index and nextIndex by hand, along with an overflow guard that throws if index ever goes negative. All of that serves one boolean, the fifth constructor argument of GarneMexOptionItem, which is true for every element but the last. The bookkeeping takes more room than the option it helps to build.

An iterator already answers that question. Once next() has returned current, hasNext() says whether another environment follows, which is what index != getLastIndex(list) works out for a list. So I walk the environments with an Iterator<Environment>, and the index, the guard and the cast all become unnecessary. A plain counting loop with get(index) would also drop the guard, but it keeps a position that nobody needs and depends on cheap random access. Java evaluates constructor arguments after the statement that fetched current, so the call to hasNext() sees the iterator in the right place.

Take three environments A, B and C, with A and C enabled and B selected. Today the loop passes true, false, true as the first argument, false, true, false as the third, and true, true, false as the fifth. With the iterator, hasNext() is true after A, true after B and false after C, while membership and the identity comparison are computed from the same values. With a single environment the fifth argument is false both ways, and with an empty list the loop body never runs, so the header is followed directly by the provider's items.

Selection uses ==, and the comment there says so deliberately. I keep it as a reference comparison. Switching to equals might look like a harmless tidy-up, but whether two distinct Environment instances can be equal depends on that type, and this work is not the place to settle it. The comment stays next to the comparison, reworded only so that it explains the iterator instead of leaving the reader to look for an index.

The capacity handling becomes simpler too. collectionSizeOrDefault with a fallback of 10 returns the list's size whenever it is given a Collection, as the present comment itself explains, so the fallback can never apply here. Passing environments.size() says the same thing directly. The option list can then be a List<GarneMexOptionItem> instead of a raw Collection that has to be cast to List before the join.

The user check becomes a private method that answers yes or no. Today a result other than Success, or a null e-mail, leaves containsInternalEmail at false, and a match sets it and breaks out. In the new form a match returns true, and every path that falls through reaches return false. For a Success whose e-mail ends with one of internalEmailDomains, the provider receives true before and after. For an InProgress result it receives false before and after. I leave the suffix match case-sensitive: relaxing it would change which users get the extra items, and that is a separate decision.

The text construction is repeated with only the resource id differing: two nulls, the boxed id, an empty list, TextStyle.DEFAULT and 3. I pull it into one small helper taking an int. Integer.valueOf(current.resourceId) already goes through an int or a string, and the generated R.string constant is an int, so the id is almost certainly an int at both sites. The trailing 3 is carried over untouched, since its meaning belongs to TextResource.

In mapToViewState I keep raw List locals for the joins. The header and option items are different classes, and I would need to check what element type GarneMexViewState declares before giving the combined list a type argument. With raw locals, both plus calls have the same static argument types as now, so overload resolution cannot shift. Typing the combined list can follow once that is confirmed.

The public surface does not move. GarneMexMapper is created with no arguments by the reducer definition, and a menu rows test renders its result for an InProgress user. Both rely only on the constructor and mapToViewState, and I add no constructor, only private static methods. Around the code, the opening comment speaks of a single method, which stops being true, so it has to say public method instead. java.util.Collection gives way to java.util.Iterator, and the repeated CollectionsKt import can go along with the fully qualified calls in the lines I touch.

A test should pin the parts that a restructure could disturb. Three environments, with the middle one selected and one disabled, check order, the enabled and selected values, and the false on the last option. A one-element list and an empty list cover the ends of the iteration. For the user decision, the useful cases are a Success with a matching suffix, a Success with a different suffix, a null e-mail and a result that is not Success, each compared with the items GarneMexItemProvider returns for the expected boolean.

@@ -1,7 +1,7 @@
 /*
  * Turns the developer menu's domain state into a flat list of view items. Environment options are
  * marked enabled and selected from the domain state. The extra items that follow depend on whether
- * the cached user's e-mail ends with a listed domain. The single method reads all its input from
+ * the cached user's e-mail ends with a listed domain. The public method reads all its input from
  * the domain state and keeps nothing between calls.
  */
 package app.developer.menu;
@@ -27,12 +27,11 @@
 import text.TextStyle;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import app.checkout2.UserStateProvider;
@@ -45,7 +44,8 @@
 
 /**
  * Builds the developer menu view state from three parts in order: one header, one option per
- * environment in list order, then the items from GarneMexItemProvider.
+ * environment in list order, then the items from GarneMexItemProvider. Only mapToViewState knows
+ * that order; the private methods each answer for one part.
  */
 public final class GarneMexMapper implements ViewStateMapper {
     @Override
@@ -60,31 +60,34 @@
         Intrinsics.checkNotNullParameter(list, "environments");
         Intrinsics.checkNotNullParameter(set, "enabledEnvironments");
         Intrinsics.checkNotNullParameter(environment, "selectedEnvironment");
-        TextResource textResource = new TextResource(null, null, Integer.valueOf(R.string.levelup_developer_menu_environment_header), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
-        List headerItems = kotlin.collections.CollectionsKt.listOf(new GarneMexHeaderItem(textResource));
-        boolean containsInternalEmail = false;
-        // Because list is a Collection, this sizes the ArrayList to list.size(); the fallback of
-        // 10 applies only to other iterables.
-        Collection optionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int index = 0;
-        for (Object item : list) {
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping negative after more than Integer.MAX_VALUE
-            // elements.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Environment current = (Environment) item;
+        List headerItems = CollectionsKt.listOf(new GarneMexHeaderItem(textOf(R.string.levelup_developer_menu_environment_header)));
+        List optionItems = optionItems(list, set, environment);
+        List items = CollectionsKt.plus(headerItems, optionItems);
+        boolean containsInternalEmail = hasInternalEmail(domainState.cachedUserResult);
+        return new GarneMexViewState(CollectionsKt.plus(items, new GarneMexItemProvider(containsInternalEmail).items()));
+    }
+
+    /**
+     * Builds one option per environment, in list order.
+     */
+    private static List<GarneMexOptionItem> optionItems(List<Environment> environments, Set<Environment> enabledEnvironments, Environment selectedEnvironment) {
+        List<GarneMexOptionItem> optionItems = new ArrayList<>(environments.size());
+        Iterator<Environment> iterator = environments.iterator();
+        while (iterator.hasNext()) {
+            Environment current = iterator.next();
             // Enabled comes from set membership and selection from reference identity (==), not
-            // equals; the fifth argument is false only for the last element, e.g. with three
-            // environments indices 0 and 1 pass true and index 2 passes false.
-            optionItems.add(new GarneMexOptionItem(set.contains(current), new TextResource(null, null, Integer.valueOf(current.resourceId), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), current == environment, true, index != kotlin.collections.CollectionsKt.getLastIndex(list), new EnvironmentEvent.EnvironmentClicked(current)));
-            index = nextIndex;
+            // equals. The fifth argument asks the iterator after current was taken, so it is false
+            // only for the last element, e.g. true, true, false with three environments.
+            optionItems.add(new GarneMexOptionItem(enabledEnvironments.contains(current), textOf(current.resourceId), current == selectedEnvironment, true, iterator.hasNext(), new EnvironmentEvent.EnvironmentClicked(current)));
         }
-        List items = CollectionsKt.plus(headerItems, (List) optionItems);
-        UserStateProvider.Result userState = domainState.cachedUserResult;
-        // Any result other than Success, or a null e-mail, leaves the flag false.
+        return optionItems;
+    }
+
+    /**
+     * Tells whether the cached user is known and has an e-mail at one of the internal domains.
+     */
+    private static boolean hasInternalEmail(UserStateProvider.Result userState) {
+        // Any result other than Success, or a null e-mail, falls through to false.
         if (userState instanceof UserStateProvider.Result.Success) {
             String email = ((UserStateProvider.Result.Success) userState).user.getEmail();
             // Flags users whose e-mail ends with one of the internal domains.
@@ -93,13 +96,19 @@
                     // Case-sensitive suffix match, since ignoreCase is false; the first match ends
                     // the search.
                     if (StringsKt.endsWith(email, domain, false)) {
-                        containsInternalEmail = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        return new GarneMexViewState(CollectionsKt.plus(items, new GarneMexItemProvider(containsInternalEmail).items()));
+        return false;
+    }
+
+    /**
+     * Wraps a string resource id in a TextResource with an empty list and the default style.
+     */
+    private static TextResource textOf(int resourceId) {
+        return new TextResource(null, null, Integer.valueOf(resourceId), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
     }
 
     /**
